The main alarm notification is meant to stay up for three seconds, but its timed clear is not tied to the notification it belongs to. If the alarm fires again within those three seconds, the first clear removes the second notification early. The clear is also scheduled when there is no active workout and nothing was posted, so it can remove a pre-alarm notification that uses the same ID. Each main alarm notification should get its full three seconds, counted from the latest alarm, and an alarm that posts nothing should schedule no clear.

When `alarm_isNotify` is on, `execute` calls `showNotification` and then `cancelNotificationWithDelay`, and neither knows anything about the other. The first may post nothing, because its body only runs when `activeWorkoutManager.activeWorkout` is not null. The second always launches a coroutine that waits 3000 ms and clears `ALARM_NOTIFICATION_ID`. The clear is therefore bound to an ID and a moment, not to a notification that was actually posted.

The first consequence shows up when two alarms come close together. Suppose a workout is active and `execute` runs at 0 ms and again at 2000 ms. Today the first coroutine clears the ID at 3000 ms, so the second notification disappears after one second instead of three. The second coroutine then wakes at 5000 ms and finds nothing of its own left to clear. What I want is that the second alarm calls off the first clear, so that the only clear happens at 5000 ms.

The second consequence shows up with no active workout. The comment on the `Notif` construction says that the ID is shared with the pre-alarm. If a pre-alarm notification is up and the main alarm fires while `activeWorkout` is null, nothing is posted, yet three seconds later the ID is cleared and the pre-alarm notification goes with it. With the new code that call posts nothing and schedules nothing, so the pre-alarm notification is left alone.

To tie the two steps together, I separate building from showing. `buildNotification` returns a `Notif?`, which is null exactly when there is no active workout, and `execute` passes a non-null result to `showBriefly`. That function posts the notification, cancels any pending clear and schedules a new one. A `Boolean` result from the old `showNotification` would also have solved the case with no workout. However, posting and rescheduling have to happen as one step for the overlapping case, so I prefer a single function that does both.

Cancelling the previous `Job` is not enough by itself. Cancellation in coroutines is cooperative: `delay` reacts to it, but a coroutine that has already passed `delay` on a `Dispatchers.IO` thread runs on into `clearNotification`. If the second alarm arrives at about 3000 ms, the old coroutine could clear the notification just after it is posted. I therefore do the posting and the clearing under one lock, and the coroutine checks `isActive` after it has taken that lock. Since `cancel` is also called under the lock, the check gives a reliable answer: either the old clear runs completely before the new notification is posted, or it does not run at all.

The pending job and the lock have to live somewhere that every instance shares. `execute` is called both from the timer preferences screen and from `CheckAllAlarmsUseCase`, and each of them has its own injected reference. Whether the dependency module hands out one shared instance or a new one each time still has to be checked. If it is a new one, a field on the instance would miss an overlap between the two callers. Keeping the state in a private companion object works in both cases, and it matches the fact that `ALARM_NOTIFICATION_ID` is a single constant that every instance uses.

I considered one long-lived `CoroutineScope` whose children are cancelled before each new launch. It would need the same lock and the same `isActive` check to close the gap after `delay`, so it saves nothing. Taking a scope through the constructor would be easier to test, but it changes how the class is created, and this fix does not need that. The launch therefore keeps a fresh scope on `Dispatchers.IO`, and the clear still fires after `execute` has returned.

The order inside `showBriefly` is deliberate. The notification is posted first, and only then is the older clear cancelled. If `showNotification` throws, the earlier notification still has its clear pending and does not stay up indefinitely. In the same way, an alarm that finds no active workout does not touch a clear that is already pending, because that clear still belongs to a notification that was posted earlier.

One overlap remains. If a pre-alarm notification is posted while a main alarm clear is pending, that clear still removes it, because the pre-alarm posts under the same ID without going through this lock. Solving that would need either a separate ID or coordination with the pre-alarm code, and both reach beyond this class. It is probably rare, since a pre-alarm normally comes before the main alarm.

Several comments become false and have to change as well. One says that the delayed clear is still scheduled when there is no workout, and another says that nothing cancels the clear. The description at the top of the file should also state that a repeated alarm restarts the three seconds. The bare `3000` becomes a named constant, because the KDoc now refers to it. The arguments passed to `Notif` stay as they are, including the channel, the priority and the deep link.

A test can use a fake `NotifService` that records its calls. With an active workout, two calls to `execute` two seconds apart should give two posts and a single clear, about three seconds after the second post. With no active workout, there should be neither a post nor a clear, even after the three seconds have passed. A third case should fire once with a workout and once without, and expect the clear from the first call to arrive on time. Because the delay runs on `Dispatchers.IO`, these tests have to wait in real time.

@@ -2,7 +2,9 @@
  * Fires the main alarm according to user preferences: display light, sound, vibration and a brief
  * notification. execute checks each preference in turn and calls the matching AlarmService action.
  * When notifications are on, it shows one that deep-links to the exercise to continue, or to the
- * workout, and clears it three seconds later.
+ * workout, and clears it three seconds later. If the alarm fires again while that notification is
+ * still up, the three seconds start over. With no active workout no notification is shown and no
+ * clear is scheduled.
  */
 package com.torlaria.gymup.feature.training.domain.usecase
 
@@ -17,7 +19,9 @@
 import com.torlaria.gymup.feature.training.domain.repository.ActiveWorkoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StartMainAlarmUseCase(
@@ -47,16 +51,16 @@
                 alarmService.vibrate(vibratePreset)
 
             // Notifications default to on for the main alarm, unlike the pre-alarm.
-            if (prefProvider.getBoolean("alarm_isNotify", true)) {
-                showNotification()
-                cancelNotificationWithDelay()
-            }
+            if (prefProvider.getBoolean("alarm_isNotify", true))
+                buildNotification()?.let { showBriefly(it) }
         }
     }
 
-    private fun showNotification() {
-        // With no active workout nothing is shown, but the delayed clear is still scheduled.
-        activeWorkoutManager.activeWorkout?.let { w ->
+    /**
+     * Build the alarm notification, or return null when there is no active workout to link to.
+     */
+    private fun buildNotification(): Notif? {
+        return activeWorkoutManager.activeWorkout?.let { w ->
             val workoutUri = "gymup-internal://workouts/${w.id}"
             // The next exercise in a superset takes precedence over the active exercise. If both
             // are null, the deep link falls back to the workout URI.
@@ -73,7 +77,7 @@
 
             // Uses the same ALARM_NOTIFICATION_ID as the pre-alarm, with maximum priority and
             // auto-cancel on tap.
-            val data = Notif(
+            Notif(
                 "channelMainAlarm",
                 ALARM_NOTIFICATION_ID,
                 resProvider.getStr(R.string.bandNotification_timeExpired_msg),
@@ -83,20 +87,45 @@
                 autoCancel = true,
                 contentDeeplink = uri ?: workoutUri
             )
-
-            notifService.showNotification(data)
         }
     }
 
     /**
-     * Clear notification after 3 seconds.
+     * Show the notification and clear it after [NOTIFICATION_LIFETIME_MS], counted from the latest
+     * call.
      */
-    private fun cancelNotificationWithDelay() {
-        // Runs in a new scope that no caller owns, so the clear fires even after execute returns,
-        // and nothing cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(3000)
-            notifService.clearNotification(ALARM_NOTIFICATION_ID)
+    private fun showBriefly(notif: Notif) {
+        synchronized(clearLock) {
+            // Posted first: if this throws, the clear of the previous notification stays pending.
+            notifService.showNotification(notif)
+            pendingClear?.cancel()
+            pendingClear = scheduleClear()
         }
     }
+
+    private fun scheduleClear(): Job {
+        // Runs in a new scope that no caller owns, so the clear fires even after execute returns.
+        // Only a newer main alarm notification cancels it.
+        return CoroutineScope(Dispatchers.IO).launch {
+            delay(NOTIFICATION_LIFETIME_MS)
+            synchronized(clearLock) {
+                // Cancellation does not stop a coroutine that is already past the delay, so check
+                // again under the lock before touching a notification that may be newer.
+                if (isActive) {
+                    notifService.clearNotification(ALARM_NOTIFICATION_ID)
+                    pendingClear = null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_LIFETIME_MS = 3000L
+
+        // Shared by all instances, because they all post under the same ALARM_NOTIFICATION_ID.
+        val clearLock = Any()
+
+        // The clear of the notification shown last. Guarded by clearLock.
+        var pendingClear: Job? = null
+    }
 }
